When Calculate fails in the Spot Price Options window, the window simply vanishes and the reason goes only to the console, so the user cannot tell what went wrong and has to open the window and start over. A failed run should bring the window back with the busbar count as it was and the reason readable in it, with a plain hint when no busbars are selected. Since the window then stays open longer, Escape should work wherever the focus is, and the title bar's close button should end the window just as Cancel does. Successful runs stay as they are.

The Calculate branch of actionPerformed hides the frame, calls MyMMSpotPrice.Calculate(), and on any Exception prints one line to the console, sets MyMMSpotPrice.MyMMSpotPriceFrame to null and disposes the frame. For someone working in the window, a failed run therefore looks almost like a successful one: the window goes away either way. The only difference is a console line that a desktop user probably never reads.

The cause is that failure is given the same treatment as Cancel. Cancel means the user is finished; a failure usually means there is something to put right. The comment in the catch block even names the likeliest mistake, no busbars chosen, which takes two clicks to correct if the window is still there. Tearing it down throws away the very place where the correction is made.

So I want the failure path to bring the frame back instead of disposing it, with the reason displayed inside. The frame is still intact after setVisible( false ), so showing it again is enough: the busbar count in MyLabel and the selection held by MyMMSpotPrice are not touched by this class on that path. The back-reference also has to stay, because the window it points to is alive again.

I consider a message box and decide against it. It would need the frame to be visible first to sit sensibly on top of it, and once dismissed the text is gone just when the user goes looking for the cause. A read-only text area in the window's own panel stays readable while the user acts on it, and its text can be selected and copied. It sits in a scroll pane of three rows by thirty columns, because exception texts can be long and the frame is not resizable.

The area takes no space in the normal case. It starts invisible, GridBagLayout skips invisible components, and the frame is packed again whenever the area appears or disappears. A user who never meets a failure sees the same window as today. It goes into the second row of the existing grid, under the row with the busbar button and count, with the same etched titled border but in red.

What the text says matters as much as where it is. With no selection, the exception itself is likely to be something like a bare NullPointerException, which tells a user nothing. So when busbars is null or has length zero, the window says that no busbars are selected and what to do about it. In every other case it shows the exception in its full string form and not only getMessage(), since a message can be null or as terse as a single index.

I could check for an empty selection before starting the run, but I prefer not to. Whether a run without busbars is acceptable is for Calculate to decide, and a check up front would put a second copy of that rule here. Looking at the selection only after a failure changes nothing for a run that succeeds. If the hint ever names the wrong cause, the user selects busbars, tries again and gets the real exception.

Take a window on which nothing has been selected, so busbars is null, and suppose Calculate throws a NullPointerException without a message. Today the console gets "Spot Price: java.lang.NullPointerException", the back-reference becomes null and the frame is disposed. With the new behaviour the console gets the same line, the back-reference still points to the frame, and the frame is visible again reading "No busbars are selected. Use Select Busbars, then Calculate again."

Now take two selected busbars and a Calculate that throws new IllegalStateException("singular matrix"). Today the frame is again lost along with its count of 2. Afterwards the label still reads 2 and the text area reads "The calculation failed: java.lang.IllegalStateException: singular matrix". The user can change the selection or run again at once.

A reason must not outlive its run. I clear it at the start of each calculation, after the frame is hidden so that the shrinking is not seen, and also when Select Busbars is pressed, because the user is then acting on it. If the second run succeeds, the frame stays hidden and referenced as it does now, and should anything show it later it carries no old error. Opening the selection dialog and leaving it unchanged also loses the text, which I accept: another Calculate brings it back.

Keeping the window alive makes the ways of leaving it more important. Until now a failure cleared the back-reference by itself; from now on that happens only when the user closes the window. Escape is listened for on buttonCancel alone, so it does nothing while the focus is on Calculate, which is where it probably is after a run. I register the same listener on the other two buttons and on the text area, which between them are everything in the frame that takes keyboard focus.

The title bar has the same gap. A JFrame only hides itself by default when its close button is used, which would leave MyMMSpotPriceFrame pointing at a hidden frame after a failure. I turn the default off and route windowClosing into the teardown that Cancel uses. Cancel and Escape each carry their own copy of that teardown today, in opposite order, so I give all three one private method that clears the reference and then disposes. Both steps happen in the same event handler, so the order for Escape should make no practical difference.

The rest of the program is affected very little. SelectBusbarsDialog writes the selection through MyMMSpotPrice.busbars and the count through MyLabel, and both keep their names and meaning. The KeyListener and ActionListener roles remain, so anything that calls keyPressed directly still closes the window. What still has to be checked is whether Calculate leaves half-finished state in the MMSpotPrice when it throws; a second run on the same object was probably already possible by reopening the window, but it becomes easier now. An Error, as opposed to an Exception, still escapes the catch block as before.

Tests need a display, because the constructor shows the frame. They should pin down that a failing Calculate leaves the frame visible, still referenced and with its count unchanged; that the text differs between an empty selection and a selection of two; that a later successful run leaves the frame hidden and the reason cleared; and that Cancel, Escape from the Calculate button and a WINDOW_CLOSING event each dispose the frame and set MyMMSpotPriceFrame to null.

@@ -1,9 +1,10 @@
 /*
  * Swing options window for one MMSpotPrice. Select Busbars opens a SelectBusbarsDialog owned by
  * this frame, and MyLabel shows a busbar count. Calculate hides the window and runs
- * MyMMSpotPrice.Calculate(). Cancel, Escape and a failing Calculate all dispose the window and
- * clear the MMSpotPrice's back-reference MyMMSpotPriceFrame. A run that succeeds leaves the window
- * hidden but not disposed.
+ * MyMMSpotPrice.Calculate(). Cancel, Escape and the title bar's close button all dispose the window
+ * and clear the MMSpotPrice's back-reference MyMMSpotPriceFrame. A failing Calculate brings the
+ * window back with the reason shown in it. A run that succeeds leaves the window hidden but not
+ * disposed.
  */
 package de.braretro;
 
@@ -18,12 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -40,6 +45,9 @@
 	private JButton buttonCalc;
 	private JButton buttonCancel;
 	private JButton buttonComps;
+	/** why the last run failed; its pane is visible only after a failure */
+	private JTextArea failureText;
+	private JScrollPane failurePane;
 
 	private SelectBusbarsDialog dlg;
 	/** number of busbars chosen */
@@ -74,6 +82,18 @@
 		datapanel2.add(MyLabel);
 		datapanel.add(datapanel2,c3);
 
+		// Invisible, and so without any room in the layout, until showFailure fills it.
+		failureText = new JTextArea( 3, 30 );
+		failureText.setFont(TextDialogFont);
+		failureText.setEditable( false );
+		failureText.setLineWrap( true );
+		failureText.setWrapStyleWord( true );
+		failurePane = new JScrollPane( failureText );
+		failurePane.setBorder(BorderFactory.createTitledBorder (BorderFactory.createEtchedBorder (EtchedBorder.LOWERED), "CALCULATION FAILED", TitledBorder.CENTER, TitledBorder.TOP, TextDialogFont, Color.red));
+		failurePane.setVisible( false );
+		c3.gridy = 1; c3.fill = GridBagConstraints.HORIZONTAL;
+		datapanel.add(failurePane,c3);
+
 		Border inB = BorderFactory.createTitledBorder (BorderFactory.createEtchedBorder (EtchedBorder.LOWERED), "SPOT PRICE OPTIONS", TitledBorder.CENTER, TitledBorder.TOP, TextDialogFont, Color.blue);
 		datapanel.setBorder(inB);
 		getContentPane().add(datapanel, BorderLayout.CENTER);
@@ -91,9 +111,21 @@
 		getContentPane().add(controlP,BorderLayout.SOUTH);
 		((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
 
-		// The key listener sits only on the Cancel button, so Escape closes the window only while
-		// that button has keyboard focus.
+		// The key listener sits on everything here that takes keyboard focus, so Escape closes the
+		// window wherever the focus is.
+		buttonComps.addKeyListener( this );
+		buttonCalc.addKeyListener( this );
 		buttonCancel.addKeyListener( this );
+		failureText.addKeyListener( this );
+		// The title bar's close button goes through the same teardown as Cancel.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent event )
+			{
+				closeWindow();
+			}
+		} );
 		this.setLocation(200,50);
 		setResizable( false );
 		setIconImage (app.getFrameIconImage());
@@ -105,22 +137,60 @@
 	{
 		if( event.getKeyCode() == KeyEvent.VK_ESCAPE )
 		{
-			dispose();
-			// Same teardown as Cancel: dispose first, then drop the MMSpotPrice's reference to
-			// this frame.
-			MyMMSpotPrice.MyMMSpotPriceFrame = null;
+			closeWindow();
 		}
 	}
 
 	public void keyReleased( KeyEvent event ){}
 
 	public void keyTyped( KeyEvent event ){}
+
+	/** Teardown shared by Cancel, Escape and the title bar's close button. */
+	private void closeWindow()
+	{
+		MyMMSpotPrice.MyMMSpotPriceFrame = null;
+		dispose();
+	}
+
+	/** Text for the user about a run that ended with e. */
+	private String describeFailure( Exception e )
+	{
+		// Without busbars the exception itself says little, so name the likely cause instead.
+		if( MyMMSpotPrice.busbars == null || MyMMSpotPrice.busbars.length == 0 )
+		{
+			return "No busbars are selected. Use Select Busbars, then Calculate again.";
+		}
+		return "The calculation failed: " + e;
+	}
+
+	/** Brings the window back with the reason in it. */
+	private void showFailure( String reason )
+	{
+		failureText.setText( reason );
+		failureText.setCaretPosition( 0 );
+		failurePane.setVisible( true );
+		pack();
+		setVisible( true );
+	}
+
+	/** Takes an earlier reason out of the window, if there is one. */
+	private void clearFailure()
+	{
+		if( failurePane.isVisible() )
+		{
+			failureText.setText( "" );
+			failurePane.setVisible( false );
+			pack();
+		}
+	}
 
 	public void actionPerformed( ActionEvent ev )
 	{
 		Object obj = ev.getSource();
 		if ( obj == buttonComps )
 		{
+			// The user is acting on the reason shown, so it has served its purpose.
+			clearFailure();
 			// A new dialog is built on every click, with this frame as its owner; an earlier
 			// dialog is not reused.
 			dlg = new SelectBusbarsDialog( this, applet );
@@ -131,6 +201,8 @@
 			// Hidden before the run; when Calculate returns normally the frame stays hidden and
 			// still referenced by MyMMSpotPrice.
 			setVisible( false );
+			// A reason left from an earlier run must not outlast this one.
+			clearFailure();
 			try
 			{
 				MyMMSpotPrice.Calculate();
@@ -139,16 +211,14 @@
 			{
 				// e.g. no busbars chosen
 				System.out.println("Spot Price: " + e);
-				// The failure is only printed to the console, then the window is torn down exactly
-				// as by Cancel.
-				MyMMSpotPrice.MyMMSpotPriceFrame = null;
-				this.dispose();
+				// The window comes back with the reason in it, so the user can put it right and run
+				// again; the MMSpotPrice keeps its reference to this frame.
+				showFailure( describeFailure( e ) );
 			}
 		}
 		if( obj == buttonCancel )
 		{
-			MyMMSpotPrice.MyMMSpotPriceFrame = null;
-			this.dispose();
+			closeWindow();
 		}
 	}
 }
